Each Accept and Decline button in a request row keeps a remembered click action, and that action carries the shared busy, error and enabled state holders. Today the action is only rebuilt when the request, scope, repository, answer, session or onDone changes. If the screen hands the row new state holders, the old action keeps writing to the old ones. The buttons then read a holder the click never touches: they do not disable while a request is in flight, and errors go unseen. The action should follow whichever holders the row was given most recently.

The row composes two buttons in a loop over the answers true and false. For each one it asks the composer whether any input has changed, using a chain of checks joined with | so that every check runs. If nothing changed and a value is already remembered, it reuses the stored LoadClubAction. Otherwise it builds a new LoadClubAction and stores it with composer.i0. The checks cover request, scope, repository, accept, actions and onDone.

The constructor call also receives this.isBusyState, this.errorState and this.isEnabledState, but none of the three takes part in the invalidation check. So the remembered action stays tied to whichever holders it saw at the time it was built.

The button enablement does not come from the action. It reads this.isBusyState on every pass, through the local busyState, and compares getValue() with null. That split is where the problem shows. Suppose the parent recomposes this lambda with the same request, scope, repository, session and onDone but a fresh isBusyState, for example because the holders are remembered under a key that has changed. The invalid flag is then false for both buttons, and the old action is reused.

Take a concrete case. The first composition builds the Accept action with busy holder A. Later the row is composed with busy holder B, and every other input is equal. Under the present lines, invalid is false and rememberedValue is the stored action, so the action still refers to A. A click probably sets A to a non-null String while the call runs. The buttons read B, which is still null, so both stay enabled and a second click can start a duplicate request. Any failure text probably lands in the old error holder, which nothing displays any more.

Under the new lines, composer.h(this.isBusyState) reports a change for B. A fresh LoadClubAction is built with B, the error holder and the enabled holder the row now has. The click then sets B, and the next pass reads B as non-null and disables both buttons, as the field comment promises.

The fix is to make the three state holders part of the invalidation. I use the same composer.h check that the row already applies to the session and to onDone, so the comparison works the same way as for those two inputs. I also keep the | chaining, which preserves the rule that every check always runs. That rule matters here: each check occupies a slot in the composition, so the number and order of calls must be identical on every pass. Because the answer loop always yields true and then false, and each iteration makes the same calls in the same order, adding three checks per iteration keeps the slot layout stable from pass to pass.

I considered passing the holders to the action through a lambda that reads the current fields, instead of remembering them. That would mean changing LoadClubAction's constructor, which sits outside this file and may be used elsewhere. Another option is to drop the remember entirely and build a new action on every pass. That would hand the buttons a new onClick instance every time and defeat the point of remembering. Extending the key set is the smallest change that fixes the stale reference. It also leaves the public fields and the constructor used by LazyListContent exactly as they are.

To keep the long expression readable, I split it into two named parts. One covers the inputs that decide what the click does; the other covers the state holders it writes to. Both are then combined with |. Evaluation order stays left to right across the two statements, so the composer still sees request, scope, repository, accept, actions and onDone first, followed by the three holders.

Several comments need updating so they stay true. The header currently says each button gets its own remembered action carrying those values but does not say when it is renewed, and it should now say that a change to any of them, the state holders included, renews it. The comment above the check claims the answer is what keeps Accept and Decline separate, which is still true, and it should also say that replaced holders produce a new action. The isBusyState field comment should note that a new holder is picked up by the actions, and the other two holder fields should say what they are for.

The edge cases are mostly unchanged. On the first composition rememberedValue is the empty marker, so an action is built either way. When the holders stay the same across passes, the three new checks return false, and reuse behaves as it does today. When only isEnabledState is swapped, both buttons' actions are rebuilt, which is correct because each carries that holder.

A test should compose the row once, then again with identical inputs except a new busy holder. It should click Accept and assert that the new holder becomes non-null and both buttons report disabled. A second test should confirm that recomposing with every input unchanged keeps the same onClick instance for each button.

@@ -2,8 +2,9 @@
  * Lazy-list row for one SocialRequest, taken from requests by the item index. It shows the
  * request's course name in the width left over, followed by an Accept button and a Decline button.
  * Each button gets its own remembered LoadClubAction, which carries the request, scope,
- * repository, answer, session, onDone and the shared busy, error and enabled states. Both buttons
- * are enabled only while isBusyState holds null.
+ * repository, answer, session, onDone and the shared busy, error and enabled states. A change to
+ * any of these, the three state holders included, builds a new action, so a click always writes to
+ * the holders the row is reading. Both buttons are enabled only while isBusyState holds null.
  */
 package app.golf.ui;
 
@@ -26,10 +27,16 @@
    public final u6.a_2 onDone;
    /**
     * Holds a nullable String, and any non-null value disables both buttons in every row that
-    * shares it.
+    * shares it. When a different holder is passed in, both buttons get new actions that use it.
     */
    public final m0.x0_2 isBusyState;
+   /**
+    * Handed to each action; a different holder also gives both buttons new actions.
+    */
    public final m0.x0_2 errorState;
+   /**
+    * Handed to each action; a different holder also gives both buttons new actions.
+    */
    public final m0.x0_2 isEnabledState;
 
    public ConsentListItemComposable(ArrayList requests, f7.x_2 scope, SocialApi repository, Session actions, u6.a_2 onDone, m0.x0_2 isBusyState, m0.x0_2 errorState, m0.x0_2 isEnabledState) {
@@ -123,7 +130,11 @@
             boolean accept = (Boolean)iterator.next();
             // The results are combined with | so every call runs, and the answer is one of the
             // inputs, so Accept and Decline each keep a separate remembered action.
-            boolean invalid = composer.h(request) | composer.j(this.scope) | composer.j(this.repository) | composer.i(accept) | composer.h(this.actions) | composer.h(this.onDone);
+            boolean inputsChanged = composer.h(request) | composer.j(this.scope) | composer.j(this.repository) | composer.i(accept) | composer.h(this.actions) | composer.h(this.onDone);
+            // The state holders the action writes to are inputs too: when the row is given new
+            // holders, a new action is built so the click updates the ones the buttons read.
+            boolean statesChanged = composer.h(this.isBusyState) | composer.h(this.errorState) | composer.h(this.isEnabledState);
+            boolean invalid = inputsChanged | statesChanged;
             Object rememberedValue = composer.N();
             if (invalid || rememberedValue == m0.k_2.a) {
                LoadClubAction action = new LoadClubAction(request, this.scope, this.isBusyState, this.errorState, this.repository, accept, this.actions, this.onDone, this.isEnabledState);
